The movie card adapter can only show the list it was created with. To refresh, load another page, or drop a single item, a screen has to change that list behind the adapter's back and send the RecyclerView notifications itself. The adapter's own state does not follow those changes. Animation and tile colours never start over for a fresh list. After a removal, the card that moves up can miss its entry animation. A tap on a card that is still fading out after removal crashes. The adapter should offer proper ways to replace, append to, edit, remove from and empty its list, keeping its own state consistent.

The adapter receives a List of VideoModel in its constructor and keeps it in the movies field. Nothing else in the class ever writes to that list. It is read in onBindViewHolder, in getItemCount and in the click listener, and never written. The only way to change what is shown is for whoever created the adapter to mutate the same list object and then call a notify method on the adapter. MoviesTabFragment constructs the adapter with its own movies list. Any paging or refresh there probably has to work this way.

That outside route leaves three pieces of per-adapter state stale. The first is lastPosition. It only ever grows: animateView animates a card only when its position is greater than lastPosition and then raises lastPosition to that position. The second is animateItems. Its comment states that the scroll listener clears it for good and that it is never set back to true. The third is colorIndex. It is shared across binds and only wraps at 6 inside nextColor.

So when the list is swapped for a new one after a refresh, none of the first screen of cards animates, because their positions are all at or below the old lastPosition. Even if they did animate, they would get -1 instead of their positions. In hidden-image mode the tiles would also continue from wherever the colour cycle stopped.

Removal has a subtler problem. Say 20 movies are shown in a three-column grid and positions 0 to 8 have been bound, so lastPosition is 8. If the caller removes position 2 from the list and sends notifyItemRemoved(2), the item that was at 9 moves to 8. When it is bound, animateView compares 8 > 8, which is false. That card never gets its entry animation, although it was never animated before. The adapter is the only place that knows lastPosition, so it is the right place to shift it.

The click listener has a related problem. It reads movies.get(getAdapterPosition()) at click time. That is correct for recycled holders, and it is also what makes removals cheap: later holders do not need rebinding just to fix a stored index. But a holder whose item has just been removed has no adapter position while it animates out, and getAdapterPosition returns RecyclerView.NO_POSITION. A tap in that window calls movies.get(-1) and throws. The same happens while a full data-set change is still waiting for layout.

I want the adapter to own these operations. setMovies replaces the list. addMovies appends a page. updateMovie swaps one entry. removeMovie removes one entry. clearMovies empties the list. getMovie reads an entry by adapter position. Each one sends the narrowest notification that fits, so RecyclerView can animate inserts and removals instead of rebinding everything.

One alternative is to make the constructor copy the list into the adapter. That would keep the adapter's list fully private. It would also break any caller that today adds to its own list and calls notifyDataSetChanged, which is how the class is meant to be used right now. I keep the shared-list contract instead. setMovies takes the given list by reference, just like the constructor. addMovies, removeMovie, updateMovie and clearMovies work on whichever list the adapter currently holds. The javadoc says so.

Because these methods write to the list, an unmodifiable list still works for display, as it does today, but it would throw from the mutating methods. Existing callers never call those methods, so nothing they do changes.

Replacing or emptying the list calls one small helper. It sets lastPosition back to -1, animateItems back to true and colorIndex back to 0, which is exactly how a newly constructed adapter starts. After setMovies, the first screen animates with its positions again, the next scroll state change turns that off as before, and tiles begin with red_400. A null argument to setMovies becomes an empty ArrayList rather than leaving getItemCount to fail. That is why java.util.ArrayList is imported. setMovies sends notifyDataSetChanged, since the contents are unrelated to what was there. clearMovies records the old size before clearing and sends notifyItemRangeRemoved(0, count).

addMovies returns early for a null or empty page, because notifying a zero-length range is pointless. Otherwise it takes the start index from movies.size() and the count from the page before calling addAll, then sends notifyItemRangeInserted(start, count). Taking the count first matters if a caller passes the adapter's own list. In that case the page's size would have doubled by the time it was read.

It deliberately does not reset anything. Cards already on screen keep their binding and colour. The new positions are all above lastPosition, so they animate when bound. Once the user has scrolled, they animate with -1, which is the same rule the class comment already describes. For example, with 20 movies and a page of 10, positions 20 to 29 are inserted and nothing below 20 is rebound.

removeMovie removes the entry, decrements lastPosition when the removed position is at or before it, sends notifyItemRemoved and returns the removed model. In the example above, after removing position 2, lastPosition becomes 7. The former position 9 is now 8, and since 8 > 7 it animates when bound. Removing position 15 while lastPosition is 8 leaves lastPosition alone, which is right because nothing at or below 8 moved. If lastPosition is -1, no removed position is at or below it, so it cannot go lower. If lastPosition is 0 and position 0 is removed, it returns to -1, so the next card at 0 animates.

updateMovie sets the entry and sends notifyItemChanged. The rebind passes through animateView with a position at or below lastPosition, so it does not animate again. In hidden-image mode it takes the next colour in turn, like every other bind. I note that in its javadoc rather than change how colours are chosen.

The click listener now reads the adapter position once into a local. It calls the listener only when a listener is set and the position is not RecyclerView.NO_POSITION. A tap on a disappearing card becomes a no-op. Taps on live cards still get the model at the holder's current position.

Several comments become false and need mending. The comment on animateItems must no longer claim it is never set back to true. The lastPosition and colorIndex comments should mention the shift and the resets. The note in onAttachedToRecyclerView should say that the position-based animation also comes back after the list is replaced or emptied. The class header should describe the new list operations and the ignored taps.

Tests should pin down several things. After scrolling and then setMovies, position 0 is animated again and the first hidden-image tile gets red_400. After binding 0 to 8 and removing 2, binding the new position 8 animates. addMovies must notify only the inserted range. A click dispatched to a removed holder must not reach the listener and must not throw. setMovies(null) must give a count of 0.

@@ -4,7 +4,10 @@
  * MyAppClass.hideImages is set, a colored tile with up to two uppercase letters of the title. Each
  * card goes through ViewAnimator the first time its position is bound; after the first scroll
  * state change, the animation gets -1 instead of the position. Taps on a card pass the model at
- * the holder's current adapter position to an optional OnMovieClickListener.
+ * the holder's current adapter position to an optional OnMovieClickListener; a tap on a card whose
+ * item was just removed is ignored. The list can be replaced, extended page by page, edited or
+ * emptied through the adapter, which sends the matching RecyclerView notifications and keeps its
+ * animation and tile color state in step; replacing or emptying the list starts both over.
  */
 package com.galranix.movies.adapters;
 
@@ -24,17 +27,20 @@
 import com.galranix.movies.utils.ViewAnimator;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovieCardAdapter extends RecyclerView.Adapter<MovieCardAdapter.MovieViewHolder> {
 
     /**
      * Highest position animated so far; starting at -1 lets position 0 animate, and only larger
-     * positions animate after it.
+     * positions animate after it. Moves down by one when an item at or before it is removed, and
+     * goes back to -1 when the list is replaced or emptied.
      */
     private int lastPosition = -1;
     /**
-     * Cleared for good by the scroll listener and never set back to true.
+     * Cleared by the scroll listener and set back to true only when the list is replaced or
+     * emptied, so a fresh list gets the position-based entry animation again.
      */
     private boolean animateItems = true;
     private int animationMode = 2;
@@ -43,7 +49,7 @@
     Context context;
     /**
      * Index of the next tile color, shared by all binds, so tile colors follow bind order rather
-     * than item position.
+     * than item position. Goes back to the first color when the list is replaced or emptied.
      */
     private int colorIndex;
     private MovieCardAdapter.OnMovieClickListener listener;
@@ -80,8 +86,11 @@
             parentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onMovieClick(movies.get(getAdapterPosition()));
+                    // A card that is still animating out after its item was removed has no adapter
+                    // position any more; a tap on it is ignored instead of reading index -1.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onMovieClick(movies.get(position));
                     }
                 }
             });
@@ -97,7 +106,8 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
 
         // Any state change, including the first drag, turns the flag off, so only cards bound
-        // before scrolling get the position-based animation.
+        // before scrolling get the position-based animation. Replacing or emptying the list turns
+        // it back on until the next state change.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -111,6 +121,79 @@
 
     public void setOnMovieClickListener(MovieCardAdapter.OnMovieClickListener onMovieClickListener) {
         this.listener = onMovieClickListener;
+    }
+
+    /**
+     * Replaces the whole list, as after a refresh. Like the constructor, the adapter works on the
+     * given list itself; a null list shows nothing. Cards animate again from position 0 and tile
+     * colors start over from the first color.
+     */
+    public void setMovies(List<VideoModel> newMovies) {
+        movies = newMovies != null ? newMovies : new ArrayList<VideoModel>();
+        resetItemState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page at the end of the current list. Only the inserted range is notified,
+     * so cards already on screen keep their binding, tile color and animation state.
+     */
+    public void addMovies(List<VideoModel> moreMovies) {
+        if (moreMovies == null || moreMovies.isEmpty()) {
+            return;
+        }
+        int start = movies.size();
+        int count = moreMovies.size();
+        movies.addAll(moreMovies);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the movie at the given position and rebinds only that card. The card does not
+     * animate again; in hidden-image mode its tile takes the next color in turn, as any bind does.
+     */
+    public void updateMovie(int position, VideoModel movie) {
+        movies.set(position, movie);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the movie at the given position. Later items move up by one; when the
+     * removed position is at or before lastPosition, lastPosition moves up with them, so the item
+     * that slides into the first unanimated position still animates when it is bound.
+     */
+    public VideoModel removeMovie(int position) {
+        VideoModel removed = movies.remove(position);
+        if (position <= lastPosition) {
+            lastPosition--;
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Empties the current list, which is the one given to the constructor or to setMovies, and
+     * starts animation and tile colors over for whatever is loaded next.
+     */
+    public void clearMovies() {
+        int count = movies.size();
+        movies.clear();
+        resetItemState();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the movie at the given adapter position.
+     */
+    public VideoModel getMovie(int position) {
+        return movies.get(position);
+    }
+
+    // Puts animation and tile colors back to how a newly created adapter starts
+    private void resetItemState() {
+        lastPosition = -1;
+        animateItems = true;
+        colorIndex = 0;
     }
 
     @Override
